The definition catalog stops probing an item kind once its input combinations pass a fixed count of 64. Kinds with a few more choices then report only their plain build. Users generating a catalog should be able to raise or lower this cap with a JVM property, as they already can for output, namespaces and exit.

When probing is on, `decides` builds every combination of a kind's enum and registered choice inputs. After each input it compares the running count against `MAX_PROBES`, which is 64. Once the count goes past that, it returns only the "base" object. The cap is a private constant, so the only way to change it is to rebuild the library. For example, three choice inputs with four values each give 5 * 5 * 5 = 125 combinations. The count passes 64 after the third input, so no "by" entries are written. Someone who is happy to wait for 125 test builds has no way to ask for them. Someone who wants a fast catalog has no way to lower the cap either.

The catalog already reads all of its options from JVM properties: `wover.catalog.output`, `wover.catalog.namespaces` and `wover.catalog.exit`. A fourth public property constant, `wover.catalog.probes`, fits that pattern. I keep `MAX_PROBES` as the default. Next to it I add a private `PROBE_LIMIT` that is read once through `Integer.getInteger`. That call already falls back to the default when the property is unset or does not parse. Reading it in a static initializer is fine because JVM properties are set before the class loads. It also keeps `registerExport` and the public `build` untouched. The loop check then compares against `PROBE_LIMIT`.

I clamp negative values to zero. A limit of zero means any kind with at least one choice input reports only its base build. A kind without choice inputs never reaches the check, so it behaves as it does today. With the property unset, everything stays as it is now. The comment in the loop names 64, and the Javadoc of `decides` ties the cutoff to `MAX_PROBES`, so both need updating to describe the configurable limit.

Two examples show the effect. Take a kind with two enums of 2 and 3 constants, which gives 12 combinations. With the default limit all 12 are probed. With `-Dwover.catalog.probes=10` the count is 3 after the first input and 12 after the second, which exceeds 10, so only "base" is written. The 125-combination kind from above gets full "by" entries at `-Dwover.catalog.probes=200`. A test should cover both of these cases and also check that a value like "abc" keeps the default.

@@ -109,6 +109,13 @@
      * the client running.
      */
     public static final String EXIT_PROPERTY = "wover.catalog.exit";
+
+    /**
+     * JVM property capping how many input combinations are probed for one item kind; kinds whose
+     * combinations exceed it only report their plain build. Unset or unparsable values keep the
+     * default of 64, negative values count as zero.
+     */
+    public static final String PROBE_LIMIT_PROPERTY = "wover.catalog.probes";
 
     /**
      * Version of the document layout.
@@ -288,7 +295,7 @@
      * Probes the plain build of the kind and every combination of its enum or registered choice
      * inputs outside the common set, recording the values each combination changes over the plain
      * build. Kinds with an entity type or required inputs are skipped; when the combinations exceed
-     * {@link #MAX_PROBES}, only the plain build is reported.
+     * {@link #PROBE_LIMIT}, only the plain build is reported.
      */
     private static Optional<JsonObject> decides(ItemKind kind) {
         // The plain build sets no inputs, so a kind with a required input, or one needing an
@@ -325,8 +332,9 @@
             }
             combos = next;
             // The size is checked after each input, so the expansion stops as soon as it passes
-            // 64. The result then holds only the plain build, without any "by" entries.
-            if (combos.size() > MAX_PROBES) return Optional.of(out);
+            // the probe limit, 64 unless set otherwise. The result then holds only the plain
+            // build, without any "by" entries.
+            if (combos.size() > PROBE_LIMIT) return Optional.of(out);
         }
 
         JsonArray by = new JsonArray();
@@ -363,6 +371,11 @@
     }
 
     private static final int MAX_PROBES = 64;
+    /**
+     * The probe limit in effect: the value of {@link #PROBE_LIMIT_PROPERTY}, or {@link #MAX_PROBES}
+     * when unset or unparsable. Negative values count as zero.
+     */
+    private static final int PROBE_LIMIT = Math.max(0, Integer.getInteger(PROBE_LIMIT_PROPERTY, MAX_PROBES));
     /**
      * Each probe uses a fresh key, catalog_probe/0, catalog_probe/1 and so on, so no two test
      * builds share an identifier. The counter also advances when a build fails.
